The analytics tests never check a content view whose name differs between Firebase and the logger. Cover one view reaching both under the name meant for each, and Firebase getting no view while its kit is off, so mixed-up screen names get caught.

The recorder resolves names with its own kit: trackContentView stores contentView.getViewName(kit), and trackCustomEvent does the same with getEventName(kit). That per-kit lookup only matters if some view answers differently for different kits. The assertions at the end of the mixed-event case expect "Dashboard" and "opened" in firebase.tracked but only "opened" in logger.tracked, so the view there reaches one dispatcher and its name is never compared across two.

I want a view that both providers accept and that holds one name per kit. A small private class next to the recorder, taking a map from kit to name, keeps the expected names in the test body beside the assertions. Making the existing view kit-dependent would not help, because the logger is meant to skip it. Looking names up with getValue means an unlisted kit throws instead of quietly recording a wrong name. Returning true from isConsideredIncluded rules out provider exclusion as a reason for a missing entry.

The new case tracks the same view twice, with the Firebase kit switched off in between. With "home_screen" for Firebase and "Home" for the logger, the first call should give each recorder its own name, and the second should reach only the logger. The expected lists are therefore "home_screen" once for Firebase and "Home" twice for the logger. By contrast, the present call with the unsupported event, the Firebase-only view and "opened" leaves the logger with just "opened", which says nothing about how a view is named for it.

If the analytics class replaced the view with one whose name was already fixed for Firebase, the logger would hold "home_screen" and the case would fail. If the kit switch were ignored for content views, Firebase would hold two entries. I expect the class to treat views and custom events alike here, which is probably so but has to be confirmed by running the case. JUnit builds a fresh test instance per method, so switching the kit off does not leak into other cases.

@@ -50,6 +50,12 @@
         override fun trackCustomEvent(event: hu.altelor.analytics.events.base.CustomEvent) { tracked += event.getEventName(kit) }
     }
 
+    /** A content view that every provider accepts and whose name depends on the kit that asks. */
+    private class KitNamedView(private val names: Map<RaptorAnalyticsKit, String>) : ContentViewEvent {
+        override fun getViewName(kit: RaptorAnalyticsKit) = names.getValue(kit)
+        override fun isConsideredIncluded(provider: RaptorAnalyticsProvider) = true
+    }
+
     private val settings = RaptorAnalyticsSettings().apply { isAnalyticsEnabled = true }
     private val firebase = Recorder(FirebaseKit.instance, RaptorProviders.Firebase)
     private val logger = Recorder(LoggerKit.instance, RaptorProviders.Logger)
@@ -94,4 +100,17 @@
         assertEquals(listOf("Dashboard", "opened"), firebase.tracked)
         assertEquals(listOf("opened"), logger.tracked)
     }
+
+    @Test
+    fun contentViewsCarryTheNameOfEachReceivingKit() {
+        val home = KitNamedView(mapOf(FirebaseKit.instance to "home_screen", LoggerKit.instance to "Home"))
+
+        // The first call reaches both dispatchers, the second only the logger.
+        analytics.track(home)
+        settings.enabledKits[FirebaseKit.instance] = false
+        analytics.track(home)
+
+        assertEquals(listOf("home_screen"), firebase.tracked)
+        assertEquals(listOf("Home", "Home"), logger.tracked)
+    }
 }
